When the point of sale pushes a cart, payment list or customer name to the external screen and the transfer fails while the link is up, nothing happens: the failed update is ignored and the screen keeps showing old content until the next change. For a customer-facing display that can mean a wrong total. A failed transfer should be sent again, up to three attempts in all, with a logged exception when it gives up. Content already replaced by newer content of the same kind must never be resent, and resending must stop on disconnect, stopConnection or resetInfo. When listeners hear onDataSent must not change.

The gap sits in onPayloadTransferUpdate. It looks at payloadTransfer.status, and only SUCCESS leads anywhere: every host listener gets onDataSent. A FAILURE falls through the if without a trace. On the sending side, sendData builds a Payload, passes it to client.sendPayload and keeps nothing, so by the time a failure is reported nobody knows which cart or customer name the payload carried.

The consequence is a screen that is silently out of date. If the last cart change of a sale is the one whose transfer fails, no later change comes along to repair it. The comment on sendData says the callers' cached values remain, and those are probably replayed when a link is established, but that does not help while the link stays up and a single transfer goes wrong.

To resend, I need to tie a transfer update back to what was sent. The payload has an id and the update carries the same id, so that is the natural link. What I keep per transfer is the kind of data, the endpoint, the NearbyPayloadDto, the attempt number and the payload id. A small private class, PayloadOutbox, holds these and owns the call to the client, so that the bookkeeping and the sending cannot drift apart.

The important choice is to key the records by kind and not by payload id. Cart, payments and customer name are each full snapshots, so only the newest of each matters. With one slot per kind, sending a new cart overwrites the record of the previous one, and a late failure for the older payload finds no match and is dropped. Keying by id would need a second structure to know which payload is newest, and it would grow whenever a transfer never reports an end. Here there are at most three records, one for each kind the three senders pass.

The simpler alternative is to call sendCartData and its siblings again from the failure branch. That has no place for an attempt count without widening those methods, and it goes through sendData, which replaces connectionInfo with the saved copy. Doing that from a callback that can arrive at any moment could throw away unsaved connection details, so a resend uses the endpoint recorded with the original send and leaves connectionInfo alone.

Take one example. A cart goes out as payload 11 and the update for 11 reports FAILURE. Under the present lines the comparison with SUCCESS is false and the method returns, so the screen never gets that cart. Under the new lines the record for CART has payloadId 11 and attempt 1, which is below MAX_SEND_ATTEMPTS, so the same content goes out as a new payload, say 12, with attempt 2. When 12 reports SUCCESS, the record is removed and the host listeners get onDataSent once.

A second example is about order. Cart A leaves as payload 11, cart B leaves as payload 15 before 11 is finished, and then 11 fails. The CART slot now holds 15, so the lookup for 11 returns null and nothing is sent. That matters, because resending A after B would put the older cart on the screen, which is worse than the problem I am solving. The same rule covers sending null to clear a kind: an earlier cart cannot come back after it.

Attempts have to be bounded. If payloads 11, 12 and 13 for the same cart all fail, the third failure has attempt 3, which is not below the limit, so the record is dropped and an IllegalStateException naming the kind and the number of attempts goes to crashlyticsLogger. The payload callback already hands that logger the exceptions it catches, so this is the expected channel. I do not want to report it through the host listeners, since the link itself has not failed, and a new listener method would affect every implementer.

The resend happens straight away in the callback. A growing delay would be gentler on a weak radio link, but it needs a timer, a thread to run on and a way to cancel it when the link goes. With three attempts in total the burst is small, so I leave that out.

When the link ends, outstanding records must go too, because transfers to a vanished endpoint probably end as failures and would set off pointless resends. onDisconnected therefore empties the outbox before it notifies anyone, so anything a listener sends from its own callback is not wiped. stopConnection empties it before stopAllEndpoints, so failures caused by the shutdown find no record. resetInfo does the same, since a peer that has just been forgotten should receive nothing more. The comment above onDisconnected says only the flag is cleared, which stops being true and has to be reworded, as does the opening comment's remark that the info is read back before every send.

Threads need some care. The send methods can probably be called from a different thread than the one the callbacks arrive on. All public operations of the outbox are synchronized, and the hand-over to the client happens inside that lock; otherwise a resend of an old cart could slip in behind a newer one between registering and sending. The record is also stored before sendPayload is called, so even an update that arrives during that call finds its entry. The lock is re-entrant, so such a nested update does not block itself.

Several results stay as they are. SUCCESS still triggers onDataSent for every host listener, whether or not the id is known to the outbox, so incoming transfers behave as before. In-progress and cancelled updates are still ignored. sendData still reloads the saved info first and still sends nothing when destId is null. If the client refuses a payload without ever giving a transfer update, the record simply waits until newer content replaces it or the link ends; that case is no better than today, but it costs nothing.

The resend serialises the NearbyPayloadDto again instead of keeping the bytes. If the cart object inside it has been altered in the meantime, the screen gets the later state, which is what it should show anyway. It also keeps the call to NearbyUtils.serialize in the form already used.

Tests should use a client whose transfer updates can be driven by hand. I would pin down that one failure leads to one more payload with equal content to the same endpoint, that a third failure in a row leads to no fourth payload and exactly one logged exception, and that a failure for a replaced cart sends nothing. A cart failure must also leave the customer name untouched. Finally, a failure arriving after onDisconnected, stopConnection or resetInfo must send nothing. Callers on the point-of-sale side push a cart and a customer name one after the other and later stop the connection, so that sequence makes a good base for these cases.

@@ -4,9 +4,10 @@
  * the external screen discovers. The three Nearby callbacks then update connection state and
  * notify the subscribed listeners. On the host, they also push the cached cart, payments and
  * customer name once a link is up. Connection details live in a single NearbyConnectionInfo that
- * is saved through NearbyPreferences on each successful connection and read back before every send
- * and during reconnect. Setting callbacks steer pairing, while the callback sets receive ongoing
- * connection and data events.
+ * is saved through NearbyPreferences on each successful connection and read back before every new
+ * send and during reconnect. Payloads whose transfer fails are sent again from an outbox that only
+ * knows the newest content of each kind. Setting callbacks steer pairing, while the callback sets
+ * receive ongoing connection and data events.
  */
 package ch.klara.pos.nearbyapi
 
@@ -86,6 +87,11 @@
      * runs; reconnect does nothing while it is set.
      */
     private var isConnecting = false
+
+    /**
+     * Remembers what is on its way to the other device, so a failed transfer can be sent again.
+     */
+    private val outbox = PayloadOutbox()
 
     private var nearbyLifecycleCallback: ConnectionLifecycleCallback =
         object : ConnectionLifecycleCallback() {
@@ -173,9 +179,11 @@
                 }
             }
 
-            // Only the flag is cleared; destName and destId stay in memory and in preferences so
-            // reconnect can look for the same peer.
+            // Only the flag and the outbox are cleared; destName and destId stay in memory and in
+            // preferences so reconnect can look for the same peer.
             override fun onDisconnected(endpointId: String) {
+                // Emptied before the listeners run, so whatever they send is not forgotten again.
+                outbox.clear()
                 isConnected = false
                 extScreenCallbacks.forEach {
                     it.onDisconnected()
@@ -220,17 +228,104 @@
             endpointId: String,
             payloadTransfer: PayloadTransferUpdate
         ) {
-            // Host listeners get onDataSent for every transfer update reporting SUCCESS;
-            // in-progress and failed updates are ignored.
-            if (payloadTransfer.status == PayloadTransferUpdate.Status.SUCCESS) {
-                hostCallbacks.forEach {
-                    it.onDataSent()
-                }
-            }
+            // Host listeners get onDataSent for every transfer update reporting SUCCESS. A FAILURE
+            // goes to the outbox, which decides whether to send the content again; in-progress
+            // and cancelled updates are ignored.
+            when (payloadTransfer.status) {
+                PayloadTransferUpdate.Status.SUCCESS -> {
+                    outbox.onDelivered(payloadTransfer.payloadId)
+                    hostCallbacks.forEach {
+                        it.onDataSent()
+                    }
+                }
+
+                PayloadTransferUpdate.Status.FAILURE -> {
+                    outbox.onFailed(payloadTransfer.payloadId)
+                }
+            }
+        }
+    }
+
+    /**
+     * One payload handed to the client whose transfer has not been reported as finished.
+     */
+    private class OutgoingPayload(
+        val kind: String,
+        val endpointId: String,
+        val content: NearbyPayloadDto,
+        val attempt: Int,
+        val payloadId: Long
+    )
+
+    /**
+     * Sends payloads and keeps the newest one of each kind until it has arrived. Every payload is
+     * a full snapshot of its kind, so newer content replaces the older record and a late failure
+     * of the older payload is ignored. Sending happens under the lock, so a repeated payload can
+     * not overtake newer content.
+     */
+    private inner class PayloadOutbox {
+        private val outgoing = HashMap<String, OutgoingPayload>()
+
+        @Synchronized
+        fun send(kind: String, endpointId: String, content: NearbyPayloadDto) {
+            transmit(kind, endpointId, content, 1)
+        }
+
+        @Synchronized
+        fun onDelivered(payloadId: Long) {
+            findOutgoing(payloadId)?.let {
+                outgoing.remove(it.kind)
+            }
+        }
+
+        /**
+         * Repeats the failed payload on the same endpoint until MAX_SEND_ATTEMPTS is reached, then
+         * drops and logs it. Unknown ids belong to replaced, cleared or incoming payloads.
+         */
+        @Synchronized
+        fun onFailed(payloadId: Long) {
+            val failed = findOutgoing(payloadId) ?: return
+            if (failed.attempt < MAX_SEND_ATTEMPTS) {
+                transmit(failed.kind, failed.endpointId, failed.content, failed.attempt + 1)
+            } else {
+                outgoing.remove(failed.kind)
+                crashlyticsLogger.logException(
+                    IllegalStateException(
+                        "${failed.kind} payload not delivered after ${failed.attempt} attempts"
+                    )
+                )
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            outgoing.clear()
+        }
+
+        private fun findOutgoing(payloadId: Long): OutgoingPayload? {
+            return outgoing.values.firstOrNull { it.payloadId == payloadId }
+        }
+
+        private fun transmit(
+            kind: String,
+            endpointId: String,
+            content: NearbyPayloadDto,
+            attempt: Int
+        ) {
+            val payload = Payload.fromBytes(
+                NearbyUtils.serialize(content)
+            )
+            // Recorded before sending, so even an immediate transfer update finds its entry.
+            outgoing[kind] = OutgoingPayload(kind, endpointId, content, attempt, payload.id)
+            client.sendPayload(endpointId, payload)
         }
     }
 
     companion object {
+        /**
+         * How often the same content is handed to the client in all, the first send included.
+         */
+        private const val MAX_SEND_ATTEMPTS = 3
         /**
          * Kept in the companion object, so the connected flag is shared by every instance of this
          * class.
@@ -307,7 +402,7 @@
             NearbyPayloadCode.CART.name,
             cart = cart
         )
-        sendData(payload)
+        sendData(NearbyPayloadCode.CART.name, payload)
     }
 
     override fun sendPaymentData(payments: List<Payment>?) {
@@ -316,7 +411,7 @@
             NearbyPayloadCode.PAYMENT.name,
             payments = payments
         )
-        sendData(payload)
+        sendData(NearbyPayloadCode.PAYMENT.name, payload)
     }
 
     override fun sendCustomerData(customerName: String?) {
@@ -325,21 +420,19 @@
             NearbyPayloadCode.CUSTOMER.name,
             customerName = customerName
         )
-        sendData(payload)
+        sendData(NearbyPayloadCode.CUSTOMER.name, payload)
     }
 
     /**
      * Replaces the in-memory info with the saved copy, so unsaved edits such as a just-set
      * destName are overwritten. The payload goes out only when the saved copy has a destId; before
      * any saved connection it is silently discarded, while the callers' cached values remain.
-     */
-    private fun sendData(nearbyPayloadDto: NearbyPayloadDto) {
+     * The outbox repeats it if the transfer fails, unless newer data of the same kind follows.
+     */
+    private fun sendData(kind: String, nearbyPayloadDto: NearbyPayloadDto) {
         connectionInfo = preferences.getPreferences()
         connectionInfo.destId?.let {
-            val payload = Payload.fromBytes(
-                NearbyUtils.serialize(nearbyPayloadDto)
-            )
-            client.sendPayload(it, payload)
+            outbox.send(kind, it, nearbyPayloadDto)
         }
     }
 
@@ -371,6 +464,8 @@
     override fun stopConnection() {
         // Disconnects from every endpoint; advertising, discovery and isConnecting are left as
         // they are.
+        // The outbox is emptied first, so transfers broken off here are not sent again.
+        outbox.clear()
         client.stopAllEndpoints()
     }
 
@@ -475,6 +570,8 @@
         // Clears the shared flag and the saved info, then starts from an empty
         // NearbyConnectionInfo, so reconnect has no saved peer to match.
         isConnected = false
+        // Nothing is repeated to a peer that has been forgotten.
+        outbox.clear()
         preferences.clearPreferences()
         connectionInfo = NearbyConnectionInfo()
     }
